The goods list behind a goods bank can be long, and today the only way to get it is all at once. Each row already carries a label meant for searching, plus an operator and an origin spread over country, province, city and region, but nothing narrows the list by them. Every screen would have to write its own matching. Callers should be able to ask for only the goods that match a typed keyword, case-insensitively, across those fields. Asking with no keyword, and the existing get call, must behave exactly as today.

Right now get posts the caller's ParamList to good/app/findByGoodBankId through a NoDialogResponse. In Suc it turns the reply into a List of MyGoods with getArrayModel and passes that list straight to goodsList.suc. The comment there says so plainly: no null check, no empty check, no shaping of any kind. Failures go to goodsList.fai with the server code and message untouched. The only caller I know of, the goods group fragment, adds loginToken and goodBankId, then takes the whole list in its suc.

The model hints at what is missing. The comment on label calls it the title used to search goods, yet nothing in this class searches. A row also has operator, and it describes where the goods come from in four separate fields: countries, province, city and region. A screen that wants a search box has to join those fields itself, lower-case them and compare. Every screen would do it slightly differently, and a null field left by readString in the Parcel constructor could make one of them crash.

I want a second entry point, search, that takes a keyword next to the ParamList and callback. It makes the same request, but only the matching rows reach suc. get stays with its exact signature and simply delegates to search with a null keyword. The fragment's call keeps compiling and keeps getting the same list.

Where should the matching happen? The endpoint name says it finds by goods bank id, and I have no sign that it accepts a text filter. Adding an unknown request parameter would tie the client to server behaviour I can't confirm. So the filter runs on the client after getArrayModel, and the ParamList is forwarded untouched. Another option is to hand callers the full list and let them filter it. That is exactly the duplication I am trying to stop, so the filter also becomes a public static filter(List, String) on the getter. A screen that has already fetched the list can then narrow it again as the user types, without another request.

Keyword semantics: I trim the keyword, lower-case it with Locale.ROOT, and split it on runs of whitespace. A row matches when every term occurs somewhere in its label, its operator or its origin line. Requiring all terms means "cn2 shenzhen" narrows the list instead of widening it, which is what people expect from a search box. Locale.ROOT keeps the lower-casing from depending on the device locale, so a Turkish locale won't break the match on a capital I. Chinese text is unaffected by case folding, and contains works on it directly.

The origin line belongs on MyGoods itself, as originText. It joins countries, province, city and region in that order with single spaces and skips null or empty parts. A screen can show the same line the search matched against. I avoid a get prefix on purpose. Model objects are probably filled and perhaps written by a JSON library that treats getters as properties, and I don't want a new "origin" property showing up in serialized output. For the same reason matches is package-private and takes the already-split terms rather than a raw string.

Inside matches I build one haystack: label, operator and originText joined with newlines, then lower-cased once. The newline separator stops a term from matching across the boundary between two fields. The terms were split on whitespace, so none can contain a newline. A small nullToEmpty helper guards label and operator, because readString can return null for a row that was written with null fields.

Edge cases in filter. A null or blank keyword makes splitTerms return an empty array, and filter then returns the incoming list itself, the same object, null or not. That keeps get byte-for-byte equivalent to today's behaviour, including the case where getArrayModel yields null. With a real keyword and a null list I also return null rather than inventing an empty list, so search never hides a missing list behind a fake result. With a real keyword and a list, I build a new ArrayList in server order and skip null entries instead of calling matches on them.

Two examples. Suppose the reply holds two rows. Row A has label "HK CN2 line", operator "Telecom", countries "China", province "Guangdong", city "Shenzhen" and region "". Row B has label "US port", operator "Cogent", countries "USA" and empty province, city and region. Today get delivers [A, B]. After the change get still delivers [A, B], the very same list instance. search with keyword "  CN2   shenzhen " gives terms "cn2" and "shenzhen". A's haystack contains both, and B's contains neither, so suc receives [A]. search with keyword "telecom usa" gives [], because no single row contains both terms.

A blank keyword such as "   " trims to empty and behaves like null, so the whole list comes back. The failure path stays exactly as it is for both entry points: Fai only forwards code and msg, and I don't touch it.

The anonymous NoDialogResponse now also captures keyword. It already captures paramList and goodsList, which are plain parameters, so the build accepts effectively final captures and keyword needs no final modifier. The imports grow by ArrayList and Locale. List is already there.

The Parcelable part is deliberately left alone. Fourteen strings are still written and read in the same order, and describeContents still returns 0. originText and matches derive everything from existing fields, so no new state enters the parcel. The comment warning about field order stays true. The file header and the Suc comment do need updating: the header should say that get hands over every row and search narrows on the client, and the Suc comment should say the list goes through filter, which returns it as is when the keyword is blank.

A test should pin down several things. filter with a null keyword and with a whitespace-only keyword returns the identical list instance, and passes null through. Matching is case-insensitive and needs all terms. A term is found in operator and in each origin field, but never across field boundaries. Null fields, such as a MyGoods built from a parcel that wrote null strings, neither throw nor match. Null entries in the list are dropped. Order is preserved. originText should be checked separately: "China Guangdong Shenzhen" for row A, and "USA" for row B with no stray spaces.

@@ -1,9 +1,10 @@
 /*
  * Requests a goods list from good/app/findByGoodBankId and parses the reply into a List of MyGoods
- * through getArrayModel before handing it to an IArrayModel callback. It is the only getter in
- * this package built on NoDialogResponse instead of DialogResponse. Each MyGoods is a Parcelable
- * row of fourteen string fields, and its parcel layout is fixed by the shared order of its Parcel
- * constructor and writeToParcel.
+ * through getArrayModel before handing it to an IArrayModel callback. get hands over every row;
+ * search narrows the rows on the client to those whose label, operator or origin contain every
+ * term of a keyword. It is the only getter in this package built on NoDialogResponse instead of
+ * DialogResponse. Each MyGoods is a Parcelable row of fourteen string fields, and its parcel
+ * layout is fixed by the shared order of its Parcel constructor and writeToParcel.
  */
 package com.qw.linkent.purchase.model.me.goodscontrol;
 
@@ -19,22 +20,36 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGoodsGetter extends ModelGetter<MyGoodsGetter.MyGoods> {
     String action = FinalValue.HOST + "good/app/findByGoodBankId";
 
     /**
-     * The reply is a list, so the callback type is IArrayModel, not IModel.
+     * The reply is a list, so the callback type is IArrayModel, not IModel. Every goods row the
+     * server returns is handed to the callback unfiltered.
      */
     public void get(BaseActivity activity, ParamList paramList, IArrayModel<MyGoods> goodsList) {
+        search(activity, paramList, null, goodsList);
+    }
+
+    /**
+     * Same request as get, but only the goods whose label, operator or origin contain every
+     * whitespace-separated term of keyword reach the callback. A null or blank keyword keeps the
+     * whole list, exactly as get does. The request parameters are sent unchanged.
+     */
+    public void search(BaseActivity activity, ParamList paramList, String keyword,
+                       IArrayModel<MyGoods> goodsList) {
         RequestManager.getInstance().request(action, paramList, new NoDialogResponse(activity) {
             @Override
             public void Suc(String result, String msg) {
                 // getArrayModel receives the same three inputs that getObjectModel gets in the
-                // other getters. Its list is passed straight through, with no null or empty check.
+                // other getters. Its list goes through filter, which returns it as is when the
+                // keyword is blank, so there is still no null or empty check of its own.
                 List<MyGoods> myGoods = getArrayModel(result, paramList, msg);
-                goodsList.suc(myGoods);
+                goodsList.suc(filter(myGoods, keyword));
             }
 
             @Override
@@ -43,6 +58,38 @@
                 goodsList.fai(code, msg);
             }
         }, RequestManager.TYPE.POST);
+    }
+
+    /**
+     * Keeps the goods that match every term of keyword, in server order. A null or blank keyword
+     * returns the given list itself, and a null list stays null. Null rows are dropped.
+     */
+    public static List<MyGoods> filter(List<MyGoods> goods, String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (goods == null || terms.length == 0) {
+            return goods;
+        }
+        List<MyGoods> matched = new ArrayList<>();
+        for (MyGoods item : goods) {
+            if (item != null && item.matches(terms)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lower-cased, whitespace-separated terms of keyword; empty for a null or blank keyword.
+     */
+    static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -82,6 +129,41 @@
         }
 
         /**
+         * The origin as one line, from country down to region, skipping empty parts.
+         */
+        public String originText() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{countries, province, city, region}) {
+                if (part != null && !part.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when every term, already lower-cased, occurs in the label, the operator or the
+         * origin. Fields are kept apart so a term never matches across two of them.
+         */
+        boolean matches(String[] terms) {
+            String haystack = (nullToEmpty(label) + '\n' + nullToEmpty(operator) + '\n' + originText())
+                    .toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Fourteen strings are read in the order writeToParcel writes them, from slaId through
          * portType. Inserting a field in one method but not the other shifts every later value.
          */
